A login level only hands out its raw list of credential types, and that list can be null. Code that needs to know whether a particular credential is accepted at the level, or whether the user really has several to choose from, must fetch the list, guard it and work that out itself. The level should answer both questions directly, treating a missing list as accepting nothing. Existing accessors must keep behaving as they do.

The level keeps its accepted types in credentialTypes, which starts as null, and getCredentialTypes returns that field untouched. The comment on the field puts the burden on callers: they must handle null as well as empty. Everything a login screen wants to know about the level's accepted types therefore starts with the same fetch and guard. I know that one caller tests the list for null and emptiness before using it, while another goes straight to comparing its size with 1. These are questions about the level's own data, so the level is the right place to answer them.

I want two queries. acceptsCredentialType takes a type and says whether it can be used to pass the level. hasCredentialChoice says whether the user has at least two different types to pick from. The obvious alternative is to make getCredentialTypes return an empty list in place of null, but that changes what existing callers receive, and some may tell null from empty. It also leaves the searching and counting with them. I leave the getter alone and add the answers beside it.

For the choice question, comparing the size with 1 is tempting but gives the wrong answer when a type occurs twice. Nothing in the setter's name or the field suggests the entries are distinct, and the lists are probably assembled from server data, so I compare the entries. It is enough to remember the first non-null entry and stop at the first one that is not equal to it; no set is needed. Null entries are skipped, and acceptsCredentialType likewise refuses a null argument, so the two methods agree that null is not a credential. Both rest on equals of CredentialType; whether that compares by value or by identity still has to be checked, and the comment on acceptsCredentialType says that the match follows it.

Take two unequal types A and B. With a list of A and B, a caller today gets the list and has to search it; afterwards acceptsCredentialType(A) gives true and hasCredentialChoice gives true. With a list of A and A, the size is 2, which looks like a choice, yet hasCredentialChoice gives false, and acceptsCredentialType(B) gives false. With the field still null, getCredentialTypes keeps returning null, and calling size on that result throws a NullPointerException, whereas both new queries return false.

The field comment should mention that the new queries cope with null, since its warning is still right for the getter only. Both queries compute from the existing field, so the object gains no state. Tests should pin down the null list, the empty list, a single type, a repeated type, two different types, and a null argument against a list that contains null. One more should confirm that getCredentialTypes still returns null on a freshly created level.

@@ -15,7 +15,8 @@
     private boolean isNextAuthenticationMandatory;
     /**
      * Stays null when the no-arg constructor is used, so callers of getCredentialTypes must handle
-     * a null list as well as an empty one.
+     * a null list as well as an empty one. acceptsCredentialType and hasCredentialChoice treat both
+     * as a level that accepts nothing.
      */
     private List<CredentialType> credentialTypes=null;
     /**
@@ -32,6 +33,36 @@
 
     public List<CredentialType> getCredentialTypes() {
         return credentialTypes;
+    }
+
+    /**
+     * Tells whether the given type can be used to pass this level. The match follows equals of
+     * CredentialType, and null is never accepted, even if the list holds a null entry.
+     */
+    public boolean acceptsCredentialType(CredentialType credentialType) {
+        return credentialType != null && credentialTypes != null && credentialTypes.contains(credentialType);
+    }
+
+    /**
+     * Tells whether the user can choose between different types at this level. Equal entries count
+     * as one and null entries are skipped, so a list that repeats a single type offers no choice.
+     */
+    public boolean hasCredentialChoice() {
+        if (credentialTypes == null) {
+            return false;
+        }
+        CredentialType first = null;
+        for (CredentialType type : credentialTypes) {
+            if (type == null) {
+                continue;
+            }
+            if (first == null) {
+                first = type;
+            } else if (!first.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasNextAuthenticationLevel() {
